The contentStandard values in DLESE records have the form author:gradeBand:standard text. Today the reader treats only what follows the last colon as the standard text. When the standard text itself contains a colon, such as "NSES:5-8:Science: inquiry", it searches for a fragment (" inquiry") instead of the full text. The standard is then usually reported as not found, or checked against the wrong text. Everything after the grade band should count as the standard text, colons included. Values that lack an author, a grade band or a standard text should still be logged and skipped.

In getStandard, the value of a contentStandard element is tokenized with a StringTokenizer on STANDARD_TEXT_DELIM. The first token becomes the author, and any author containing "NSES" is mapped to Constants.NSES_AUTHOR. The second token becomes the grade band, which feeds getStartGrade and getEndGrade. The third token is only used to confirm that something follows the grade band. The text actually searched is computed separately, as the substring of the raw contents after lastIndexOf the delimiter. The existing comment even spells out the consequence: "NSES:5-8:Science: inquiry" searches for " inquiry".

That is the bug. The format is author, grade band, then free text, and free standard text can legitimately contain a colon. Cutting at the last colon throws away everything before it. The fragment is passed to stdsSearcher.getStandardResults, which is unlikely to reach the 0.99 score threshold for a fragment. If it does, the fragment is also what isMatchingStandard compares against the stored text, so at best the result rests on a loose partial match against the wrong piece of text.

The clean fix is to split on the first two delimiters only and keep the remainder whole. String.split with a limit of 3 does exactly that. The first element is the author, the second is the grade band, and the third is everything after the second colon, colons included. Because STANDARD_TEXT_DELIM is ":", which has no meaning in a regular expression, it can be passed to split as it is. I mention that in a comment so nobody later swaps in a delimiter that would need quoting. This replaces the tokenizer entirely, so the java.util.StringTokenizer import goes away.

I considered keeping the tokenizer and computing the text as the substring after the second colon by hand, with indexOf from the end of the author. That means keeping two parallel views of the same string in agreement, because the tokenizer skips empty tokens and the index arithmetic does not. A single split avoids that. Each condition in the nested ifs then reads directly off the array: parts[0] must be non-empty for the author, parts.length > 1 with a non-empty parts[1] for the grade band, and parts.length > 2 with a non-empty parts[2] for the text.

With the text taken straight from parts[2], the two inner levels of the old code lose their purpose. The lastIndexOf check with index > 0 and index + 1 < length, and the stdsText != null check, which could never fail after substring, both go. Their error messages, "No last standardText found for standardTexts" and "No : found in standardTexts", could only describe the old extraction. The empty-text case now lands on the existing "No standardTexts found in contentStandard" branch. The try block with the search, the score check, the identifier lookup and isMatchingStandard moves out two levels, but its content stays the same.

Take "NSES:5-8:Science: inquiry". Under the present lines the tokens are "NSES", "5-8", "Science" and " inquiry". The author maps to the NSES author, the grades are 5 and 8, and lastIndexOf finds the colon before " inquiry", so the search runs for " inquiry". Under the new lines split gives "NSES", "5-8" and "Science: inquiry". The grades are the same, and the search runs for "Science: inquiry". That full text then reaches isMatchingStandard, where stripText removes colons and spaces from both sides before comparing. So a stored text "Science: Inquiry" reduces to the same stripped form and matches case-insensitively.

For the common case without extra colons, "NSES:5-8:Properties of earth materials", both versions search for "Properties of earth materials". Old: the last colon is the second one. New: parts[2] is the same text. Nothing changes there, which matters because most records probably look like this.

Malformed values need care, because the tokenizer skipped empty tokens and split with a limit keeps them. A value with no colon, such as "NSES", gives a one-element array and is logged as "No grade band found", as before. "NSES:5-8" gives two elements and is logged as "No standardTexts found", as before. "NSES:5-8:" gives an empty third element and also lands on "No standardTexts found", which matches the old result because the tokenizer saw only two tokens. An empty string splits to a single empty element and logs "No author found", as it does now.

Two malformed shapes change their outcome. "NSES::text" used to read "text" as the grade band and then log "No standardTexts found". It now logs "No grade band found", which describes the value more accurately. The old comment in getStandard described that case explicitly, so I update the getStandard documentation to state the new parsing. A value with a leading colon, such as ":NSES:5-8:text", used to be accepted because the tokenizer skipped the empty first token. It is now rejected with "No author found". I think that is right, because it does not follow the documented author:gradeBand:text format. It is no longer searched, so such a record can lose an assignment that the old reading could have produced.

Whitespace is treated as before. "NSES:5-8: " gives a third part of a single space. That is non-empty, so it is searched just as the old code searched the single character after the last colon. The grade band is passed to getStartGrade and getEndGrade exactly as the second token was, so those methods need no change. The author mapping on indexOf("NSES") stays where it is and now reads parts[0].

Callers are unaffected. getStandard is private and still returns a Standard or null. doSaveRelevance still collects non-null results into its set and logs the positions of failures. The public saveRelevanceAssignments overloads and the no-argument constructor that RelevanceManager uses do not change.

A test should feed a record whose contentStandard text contains a colon. It should check that the searcher receives the full text after the grade band, with the same start and end grades as before. It should also pin the malformed cases: no colon, only two parts, an empty third part, an empty grade band, and an empty author. Each should return null without calling the searcher, and a plain three-part value should still be searched with unchanged text.

@@ -6,7 +6,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -173,6 +172,8 @@
 
     /**
      * This should be of the format - author:gradeBand:StandardText.
+     * The author and grade band end at the first and second delimiters; everything after the second
+     * delimiter is the standard text, which may itself contain the delimiter.
      * From this we need to extract the author and the text of the standard before performing a match.
      * It is assumed that at most one standard will be found with the given text, author, and grade range.
      */
@@ -180,70 +181,59 @@
         Standard standard = null;
         String contents = XMLHelper.getText(stdElem);
         if (contents != null) {
-            // StringTokenizer skips empty tokens, so three non-empty tokens are needed to get this
-            // far. "NSES::text" yields only two tokens and is logged as having no standard text.
-            StringTokenizer st = new StringTokenizer(contents, STANDARD_TEXT_DELIM);
-            if (st.hasMoreTokens()) {
+            // Split into at most three parts: author, grade band and standard text. The limit keeps
+            // every delimiter after the second one inside the standard text, and empty parts are
+            // kept, so "NSES::text" is reported as having no grade band. The delimiter holds no
+            // regular expression characters, so it can be passed to split as it is.
+            String[] parts = contents.split(STANDARD_TEXT_DELIM, 3);
+            if (parts[0].length() > 0) {
                 // get the author of the standard
-                String author = st.nextToken();
+                String author = parts[0];
                 // Any author token containing NSES is mapped to Constants.NSES_AUTHOR, so variants
                 // of that name all search the same author.
                 if (author.indexOf("NSES") >= 0) {
                     author = Constants.NSES_AUTHOR;
                     }
                 // get the grade range
-                if (st.hasMoreTokens()) {
-                    String gradeBand = st.nextToken();
+                if ((parts.length > 1) && (parts[1].length() > 0)) {
+                    String gradeBand = parts[1];
                     int startGrade = getStartGrade(gradeBand);
                     int endGrade = getEndGrade(gradeBand);
-                    // get the standard text - the text after the last delimiter
-                    if (st.hasMoreTokens()) {
-                        String stdsTexts = contents;
-                        // The text is taken from the raw contents after the last colon, not from
-                        // the third token. A standard text that holds colons keeps only its final
-                        // part: "NSES:5-8:Science: inquiry" searches for " inquiry".
-                        int index = stdsTexts.lastIndexOf(STANDARD_TEXT_DELIM);
-                        // index + 1 < length requires at least one character after the last colon.
-                        if ((index > 0) && ((index + 1) < stdsTexts.length())) {
-                            String stdsText = stdsTexts.substring(index + 1);
-                            if (stdsText != null) {
-                                try {
-                                    StandardResult[] results =
-                                            stdsSearcher.getStandardResults(stdsText, startGrade, endGrade, author,
-                                                                            ALL_TOPICS, false);
-                                    if ((results != null) && (results.length > 0)) {
-                                        // get standard - this assumes that the highest matching standard
-                                        // will be the matching standard - this may not always be the case -
-                                        // so use a strict threshold of .99
-                                        if (results[0].getScore() > 0.99) {
-                                            String identifier = results[0].getStandardIdentifier();
-                                            if (identifier != null) {
-                                                standard = stdsManager.getStandard(identifier);
-                                                if (standard != null) {
-                                                    // The search score alone is not relied on. The
-                                                    // stored text must also match, otherwise null is
-                                                    // returned and the caller logs the standard as not
-                                                    // found.
-                                                    if (!(isMatchingStandard(standard, stdsText))) {
-                                                        standard = null;
-                                                        }
-                                                    } else {
-                                                    log.error("No standard with identifier - " + identifier +
-                                                              " found.");
-                                                    }
+                    // get the standard text - everything after the grade band. Delimiters inside the
+                    // text are kept, so "NSES:5-8:Science: inquiry" searches for "Science: inquiry".
+                    if ((parts.length > 2) && (parts[2].length() > 0)) {
+                        String stdsText = parts[2];
+                        try {
+                            StandardResult[] results =
+                                    stdsSearcher.getStandardResults(stdsText, startGrade, endGrade, author,
+                                                                    ALL_TOPICS, false);
+                            if ((results != null) && (results.length > 0)) {
+                                // get standard - this assumes that the highest matching standard
+                                // will be the matching standard - this may not always be the case -
+                                // so use a strict threshold of .99
+                                if (results[0].getScore() > 0.99) {
+                                    String identifier = results[0].getStandardIdentifier();
+                                    if (identifier != null) {
+                                        standard = stdsManager.getStandard(identifier);
+                                        if (standard != null) {
+                                            // The search score alone is not relied on. The
+                                            // stored text must also match, otherwise null is
+                                            // returned and the caller logs the standard as not
+                                            // found.
+                                            if (!(isMatchingStandard(standard, stdsText))) {
+                                                standard = null;
                                                 }
+                                            } else {
+                                            log.error("No standard with identifier - " + identifier +
+                                                      " found.");
                                             }
-                                        } else {
-                                        log.error("No standard found with standard text: " + stdsText);
                                         }
-                                    } catch (Exception ex) {
-                                    log.error("Failed to get results for standard text: " + stdsText, ex);
                                     }
                                 } else {
-                                log.error("No last standardText found for standardTexts - " + stdsTexts);
+                                log.error("No standard found with standard text: " + stdsText);
                                 }
-                            } else {
-                            log.error("No " + STANDARD_TEXT_DELIM + " found in standardTexts - " + stdsTexts);
+                            } catch (Exception ex) {
+                            log.error("Failed to get results for standard text: " + stdsText, ex);
                             }
                         } else {
                         log.error("No standardTexts found in contentStandard " + contents);
